Choosing between a string's variations depends on where each variation sits in the list of choices, and that position is not reliable today. When a stored string has keyed variation columns, their order is effectively arbitrary. The narrowing step also assumes that the n-th placeholder carrying attributes belongs to the n-th choice, which fails as soon as one choice has no attributed placeholder for a token or has several. In those cases the wrong variation is displayed, for example a singular form for a plural count. Each token should narrow the choices to the variations whose placeholders actually matched, whatever their order and however many placeholders they contain.

The resolution step builds a list of candidate texts in `initializeChoices`. Each token then narrows it in `processToken`. When the row has keyed variation columns, the candidates are the values of `_variationsMap`. Today that is a plain `HashMap`, and the method's own comment says the resulting order does not follow column order. When the row has no keyed columns, the candidates come from the JSON array, which is ordered, but the narrowing has the same flaw there.

Both branches of `processToken` work the same way. They walk every choice, parse its placeholders, and append one attribute list per matching placeholder that has a comma. For a `LocalizationToken` the lists go into `allAttributes` and `allCases`. For the count token they go into `actualAttributes`. The matcher then returns positions in that attribute list: `loctoken.filterIndexes` for ordinary tokens, and the `pluralSet.containsAll` loop for counts. The comment above the token branch states what those positions mean: they "count attributed placeholders in the order they were found". The next step then uses each position directly as an index into `choices`. The two numberings only agree when every choice contains exactly one attributed placeholder for the key.

A concrete case shows the failure. Take a JSON array of `["{count} thing", "{count,singular} item", "{count,plural} items"]` and a count of 3. The first choice's placeholder matches the key but has no comma, so it adds nothing. `actualAttributes` becomes `[[singular], [plural]]`, and only position 1 satisfies `pluralSet` `{plural}`. Today `choices.get(1)` is `"{count,singular} item"`, so the singular text is picked for three items. The plural choice is the one at index 2. The same misalignment happens when one choice repeats the key twice, as in `"{item,definite} ... {item,definite}"`. That choice adds two entries, which shifts every later choice by one and can also push a position past the end of `choices`. In that situation the token branch currently stops at the `break` and keeps only what it had gathered so far.

The cause is that the link between an attribute entry and the choice it came from is lost when the entry is appended. The fix I want records that link. Alongside `allAttributes` I keep a parallel list, `allOwners`, and alongside `actualAttributes` a parallel list, `owners`. Each holds the index in `choices` of the choice being parsed. To have that index at hand, both loops switch from an `Iterator` to an indexed `for` over `choices`. Nothing is removed from the list during the walk, so indexing is safe.

Turning selected positions into kept choices is the same in both branches, so I move it into one private helper, `keepChoices`. It takes the choices, the owner list and the selected positions. It skips any position that is null, negative or not below `owners.size()`, and collects the owners of the rest into a set. It then rebuilds `choices` from those indices in their present order, so a choice that owns several selected placeholders appears once instead of twice. It returns the positions it actually used, so the token branch can still collect `allCases.get(index)` for exactly those, skipping nulls as it does now. When no usable position remains, it leaves `choices` alone and returns an empty list.

The count branch already behaves that way today. Its `if (!tmp.isEmpty())` guard keeps all choices when nothing matched, so calling the helper preserves its current result when no placeholder matches. The token branch differs only in an odd case. Today an out-of-range index either truncates the selection or, if it came first, empties `choices`, which makes `toString` return `_original`. With the helper, such positions are simply ignored. Because that branch always adds position 0 when the selection is empty, and `allAttributes` is non-empty there, position 0 is always usable. Leaving choices unchanged can therefore only happen if `filterIndexes` returns nothing but out-of-range positions. Even then, differing choices still fall back to `_original` in `toString`.

The empty-selection rule changes meaning slightly, and the comment has to say so. Today `selected.add(0)` keeps `choices.get(0)`, whatever that is. Now position 0 means the first attributed placeholder, so the kept choice is the one holding that placeholder. That matches the idea behind the default. When the first choice has an attributed placeholder for the key, which is the common case, the result is the same as before.

Both branches also share a dozen lines that split a placeholder after its first comma, trim the pieces and run `transformAttributes`. I extract these into `parseAttributes`, which returns null when the placeholder has no comma. The token branch still sets `foundRule` before calling it, so a bare `{item}` keeps counting as a rule without adding attributes or a case. Only that branch then calls `stripCases`, and the count branch still does not. A placeholder like `"item,"` still yields a single empty attribute, as the current split does. I update the example comment in the token branch, since the transform now happens inside the helper: `"{item,definite,select:A}"` reaches `stripCases` as `["definite","accusative"]`.

For keyed columns I also want a deterministic order. Once pruning no longer depends on order, that is not needed for correctness. It still matters for the empty-selection default, for the order of `actualCases` handed to `loctoken.string`, and for being able to reason about which text is first. Switching the initializer of `_variationsMap` to `LinkedHashMap` makes the order follow the `getString` calls in the constructor, starting with singular and plural. The declared type stays `Map<String, String>`, so the subclass that fills or overrides choices keeps compiling. `getVariation` is a keyed lookup and is unaffected, so `LocalizationObjectToken`'s calls with joined key pieces return the same values as today. I considered sorting the map's values instead, but any sort order would be arbitrary too. Insertion order is the one the constructor already expresses.

I also considered the alternative the code hints at: adding one entry per choice, even for choices without an attributed placeholder, so positions line up with choices. That breaks when a choice has several attributed placeholders. It would also hand `filterIndexes` attribute lists that do not exist, and that probably changes its matching. Keeping one entry per real placeholder and mapping back through an owner list leaves the matcher's inputs exactly as they are now.

Several comments become false and have to be mended: the field comment on `_variationsMap`, the constructor comment about which variations the map holds, the `processToken` summary, the comment about how positions are used, the "first choice is kept" note, and the `initializeChoices` remark about `HashMap` order. The comment on the count branch's fallback stays true and moves next to the helper call. The `Iterator` import is still used by `stripCases`, `initializeChoices` and `toString`. The only new import is `LinkedHashMap`.

With the new lines, the count example above gives `owners` = `[1, 2]`. Position 1 maps to choice 2, so `choices` becomes `["{count,plural} items"]`, and `stripAttributes` turns it into `"{count} items"` before substitution. For the repeated-key case, a choice with two `{item,definite}` placeholders yields owner entries pointing to the same index twice. If both positions are selected, that choice is kept once and both cases are passed on.

A test should pin down several things. It should check the three-element count array above for counts 1 and 3, with singular and plural picked respectively. It should cover a keyed row whose map values are inserted in column order, so that `initializeChoices` lists them in that order. It should include a token whose choice holds the key twice, to confirm the choice is not duplicated and `toString` does not fall back to `_original` because of an empty or shifted list. It should check that a count with no attributed placeholders leaves all choices in place. And it should check that a token branch where `filterIndexes` selects nothing keeps the choice owning the first attributed placeholder.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,9 +194,10 @@
 	}
 
 	/**
-	 * Keyed variations; when non-empty they are used as choices in place of _variationsArray.
-	 */
-	protected Map<String, String>  _variationsMap = new HashMap<String, String>();
+	 * Keyed variations; when non-empty they are used as choices in place of _variationsArray. The
+	 * map keeps insertion order, so the choices follow the order in which columns are read.
+	 */
+	protected Map<String, String>  _variationsMap = new LinkedHashMap<String, String>();
 	protected String _original;
 
 	private String                 _gender;
@@ -243,7 +245,7 @@
 			_gender = cursor.getString(columnIndex);
 
 			// getString skips absent columns and null values, so the map holds only the variations
-			// this row actually has.
+			// this row actually has, in the order of the calls below.
 			getString(cursor, FIELD_SINGULAR,                 SINGULAR);
 			getString(cursor, FIELD_PLURAL,                   PLURAL);
 			getString(cursor, FIELD_DEFINITE_SINGULAR,        KEY_DEFINITE_SINGULAR);
@@ -375,9 +377,74 @@
 	}
 
 	/**
+	 * Returns the trimmed attributes that follow the first comma of a placeholder, with each
+	 * "select:X" selector replaced by its case name, or null when the placeholder has no comma:
+	 * "item,definite,select:A" gives ["definite","accusative"].
+	 */
+	private ArrayList<String> parseAttributes(String placeholder)
+	{
+		int commaIndex = placeholder.indexOf(',');
+		if (commaIndex < 0)
+		{
+			return null;
+		}
+
+		String list = placeholder.substring(commaIndex + 1);
+		String[] attr = list.split(",");
+		ArrayList<String> inputAttributes = new ArrayList<String>();
+		for (String a : attr)
+		{
+			inputAttributes.add(a.trim());
+		}
+
+		transformAttributes(inputAttributes);
+		return inputAttributes;
+	}
+
+	/**
+	 * Keeps only the choices that own one of the selected placeholders and returns the selected
+	 * positions that were used. owners holds, for each attributed placeholder in the order found,
+	 * the index in choices of the choice it was found in; selected holds positions in owners.
+	 * Positions outside owners are ignored. When no position is usable, choices is left as it is
+	 * and the returned list is empty.
+	 */
+	private ArrayList<Integer> keepChoices(ArrayList<String> choices, ArrayList<Integer> owners, ArrayList<Integer> selected)
+	{
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Integer position : selected)
+		{
+			if (position == null || position < 0 || position >= owners.size())
+			{
+				continue;
+			}
+			used.add(position);
+			kept.add(owners.get(position));
+		}
+
+		if (!kept.isEmpty())
+		{
+			// Kept choices stay in their present order, and a choice owning several selected
+			// placeholders is kept once.
+			ArrayList<String> tmp = new ArrayList<String>();
+			for (int i = 0; i < choices.size(); i++)
+			{
+				if (kept.contains(i))
+				{
+					tmp.add(choices.get(i));
+				}
+			}
+			choices.clear();
+			choices.addAll(tmp);
+		}
+		return used;
+	}
+
+	/**
 	 * Records in replacements the text for one token and, where its placeholders carry attributes,
-	 * prunes choices in place to the matching ones. Choices are narrowed token by token, so each
-	 * call sees the choices left by the tokens before it.
+	 * prunes choices in place to those owning a matching placeholder, whatever their order and
+	 * however many placeholders each holds. Choices are narrowed token by token, so each call sees
+	 * the choices left by the tokens before it.
 	 */
 	private void processToken(Object token, ArrayList<String> choices, String key, String kcommaSearch, Map<String, String> replacements, SubstituterSimple subs, Localization localization) 
 	{
@@ -386,14 +453,15 @@
 		{
 			ArrayList<ArrayList<String>> allAttributes = new ArrayList<ArrayList<String>>();
 			ArrayList<String> allCases = new ArrayList<String>();
+			// For each entry of allAttributes, the index in choices of the choice it came from.
+			ArrayList<Integer> allOwners = new ArrayList<Integer>();
 
 			Set<String> attributesToPropagate = new HashSet<String>(propagatedAttributes);
 
 			boolean foundRule = false;
-			Iterator<String> choiceIter = choices.iterator();
-			while (choiceIter.hasNext())
-			{
-				String choice = choiceIter.next();
+			for (int choiceIndex = 0; choiceIndex < choices.size(); choiceIndex++)
+			{
+				String choice = choices.get(choiceIndex);
 
 				ArrayList<String> placeholders = parsePlaceholders(choice);
 
@@ -408,32 +476,19 @@
 
 					foundRule = true;
 
-					ArrayList<String> attributes = null;
-
 					// A matching placeholder without a comma still counts as a rule, but adds no
 					// attributes or case.
-					int commaIndex = placeholder.indexOf(',');
-
-					if (commaIndex > -1)
-					{
-						String list = placeholder.substring(commaIndex + 1);
-						String[] attr = list.split(",");
-						ArrayList<String> inputAttributes = new ArrayList<String>();
-						for (String a : attr)
-						{
-							inputAttributes.add(a.trim());
-						}
-
-						// Example: "{item,definite,select:A}" gives ["definite","select:A"],
-						// transformed to ["definite","accusative"]; stripCases then returns
-						// "accusative" and leaves ["definite"].
-						transformAttributes(inputAttributes);
-
-						String actualCase = stripCases(inputAttributes);
-						attributes = inputAttributes;
+					ArrayList<String> attributes = parseAttributes(placeholder);
+
+					if (attributes != null)
+					{
+						// Example: "{item,definite,select:A}" arrives as ["definite","accusative"];
+						// stripCases then returns "accusative" and leaves ["definite"].
+						String actualCase = stripCases(attributes);
 						attributesToPropagate.retainAll(attributes);
 						allAttributes.add(attributes);
 						allCases.add(actualCase);
+						allOwners.add(choiceIndex);
 					}
 				}
 			}
@@ -455,35 +510,24 @@
 				if (allAttributes.size() > 0)
 				{
 					// Positions in the returned index list count attributed placeholders in the
-					// order they were found, and are used as positions in both choices and
-					// allCases.
+					// order they were found; they index allCases directly and reach choices
+					// through allOwners.
 					loctoken.addAttributes(attributesToPropagate);
 					ArrayList<Integer> selected = loctoken.filterIndexes(allAttributes, false);
-					ArrayList<String> tmp = new ArrayList<String>();
-					// When nothing is selected, the first choice is kept.
+					// When nothing is selected, the choice holding the first attributed
+					// placeholder is kept.
 					if (selected.isEmpty())
 					{
 						selected.add(0);
 					}
-					Iterator<Integer> arrayIter = selected.iterator();
-					while (arrayIter.hasNext())
-					{
-						int index = arrayIter.next();
-						// An index past the end of choices ends the selection there.
-						if (index >= choices.size())
-						{
-							break;
-						}
-
-						tmp.add(choices.get(index));
-
+					ArrayList<Integer> used = keepChoices(choices, allOwners, selected);
+					for (Integer index : used)
+					{
 						if (allCases.get(index) != null)
 						{
 							actualCases.add(allCases.get(index));
 						}
 					}
-					choices.clear();
-					choices.addAll(tmp);
 				}
 
 				// silent and possessive were set by stripCases for this token only, since toString
@@ -513,11 +557,12 @@
 			{
 				
 				ArrayList<ArrayList<String>> actualAttributes = new ArrayList<ArrayList<String>>();
+				// For each entry of actualAttributes, the index in choices of the choice it came from.
+				ArrayList<Integer> owners = new ArrayList<Integer>();
 				// Build the array of all plural tags
-				Iterator<String> choiceIter = choices.iterator();
-				while (choiceIter.hasNext())
-				{
-					String choice = choiceIter.next();
+				for (int choiceIndex = 0; choiceIndex < choices.size(); choiceIndex++)
+				{
+					String choice = choices.get(choiceIndex);
 					ArrayList<String> placeholders = parsePlaceholders(choice);
 
 					for (String placeholder : placeholders)
@@ -526,20 +571,12 @@
 						{
 							continue;
 						}
-						int commaIndex = placeholder.indexOf(',');
-						if ( commaIndex > -1)
+						ArrayList<String> inputAttributes = parseAttributes(placeholder);
+						if (inputAttributes != null)
 						{
 							//ok.. we have a plural tag
-							String list = placeholder.substring(commaIndex + 1);
-							String[] attr = list.split(",");
-							ArrayList<String> inputAttributes = new ArrayList<String>();
-							for (String a : attr)
-							{
-								inputAttributes.add(a.trim());
-							}
-
-							transformAttributes(inputAttributes);
 							actualAttributes.add(inputAttributes);
+							owners.add(choiceIndex);
 						}
 					}
 				}
@@ -578,26 +615,9 @@
 				}
 
 				//based of selected index prune out other choices
-				ArrayList<String> tmp = new ArrayList<String>();
-
-				Iterator<Integer> arrayIter = selected.iterator();
-				while (arrayIter.hasNext())
-				{
-					int index = arrayIter.next();
-					if (index >= choices.size())
-					{
-						break;
-					}
-
-					tmp.add(choices.get(index));
-				}
 				// If no placeholder matches, all choices are kept, and toString falls back to the
 				// original when they differ.
-				if (!tmp.isEmpty())
-				{
-					choices.clear();
-					choices.addAll(tmp);
-				}
+				keepChoices(choices, owners, selected);
 			}
 			// integers are stored as number-formatted strings
 			if (token instanceof Integer)
@@ -748,9 +768,10 @@
 	}
 
 	/**
-	 * Keyed variations take precedence, then the JSON array, then the original alone. The map is a
-	 * HashMap, so choice order does not follow column order, and the index-based pruning in
-	 * processToken works on that order.
+	 * Keyed variations take precedence, then the JSON array, then the original alone. The map keeps
+	 * insertion order, so keyed choices follow the column order read by the constructor;
+	 * processToken records which choice each placeholder came from, so its pruning does not
+	 * depend on that order.
 	 */
 	protected ArrayList<String> initializeChoices()
 	{
